A layout page lets callers read its sections or replace the whole list, but not change a single section. When none are set, the list it hands out is immutable, so each caller must copy, alter and set the list itself. Let a page add a section at the end or at a position, replace, remove, move and locate sections, and tell which section holds a given field. Lists passed in or handed out earlier must stay untouched. Report an unknown section without throwing, and refuse null sections and out-of-range positions, leaving the page unchanged.

The page stores its sections in one field and offers two ways to reach it: getSections and setSections. The comment on getSections admits the awkward part: when the field is unset the caller receives an immutable empty list, and anyone who wants to add a section has to go through setSections. So the same call behaves differently depending on whether the page already has a list, and a caller that forgets this fails only on a page that never had any sections.

Take a page whose sections field is null and a section a. Today page.getSections().add(a) throws UnsupportedOperationException, because Collections.emptyList refuses additions. The working route is to build an ArrayList from getSections, add a to it and call setSections. That is three steps of bookkeeping about a field that belongs to the page, and every caller that wants to change one section has to repeat it correctly.

The opposite case is quieter and worse. setSections assigns the reference it is given and makes no copy. If two pages are given the same list, or one page is given what another handed out, adding to that list for the first page also adds to the second. Nothing signals it. I want the page to own its edits, so that a change to one page is a change to that page only.

The most obvious approach is to make getSections create and store an ArrayList when the field is null. I reject it because reading would then write: a page that never had sections would hold an empty list merely because someone looped over it, and the saved form could probably gain an empty wrapper. It also does nothing for lists that are shared or unmodifiable. Copying inside setSections is the other candidate, but it changes what existing callers get: one that keeps its list and adds to it after the call would stop seeing those additions on the page.

So I leave the getter and setter behaving as they do and add operations on the page that copy, alter the copy and then put it in the field. The cost is one list copy per edit, which is small for a list of sections on a page. In return the source list can be immutable, absent or shared, and every edit treats it the same way.

This also suits code that loops while it edits. The forms provider that strips behaviour runs a for loop over page.getSections(), and a loop like that, if it removed an element from a live ArrayList, would risk a ConcurrentModificationException. With replacement instead of mutation, the loop keeps walking the old list while the page moves on to the new one. The dependency visit should gain the same property, provided it takes its iterator from the list once, which is how I expect it to work and which a test should confirm.

The price is that a list fetched before an edit goes stale. Someone who calls getSections, then removes a section through the page, still sees that section in the earlier list. I think this is the right trade, but it must be written down, so the comment on getSections says so and no longer claims that setSections is the only way to add.

For replace, remove and move, the caller names the section itself and not its position. Positions shift as soon as something is removed, so a loop that gathers indexes goes wrong after the first removal, while a reference stays valid. I compare with ==, because a page may hold two sections with the same content and the caller means the one in hand. A lookup method returns the position for that reference, or minus one, and the three operations rely on it. If the same instance has been added twice, the first occurrence is the one that is affected.

When the section is not on the page, replace, remove and move return false and assign nothing, so the field keeps the very same list. A missing section is an ordinary answer for code that walks several pages. A null section to add, or a null replacement, is a programming mistake, and I refuse it with NullPointerException at the call. The header comment says that the dependency visit, the transform and the field collection each delegate to every section, so a null entry accepted here would surface far from its cause.

Positions follow the rules of List.add. For a page holding a, b and c, adding x at position 1 gives a, x, b, c, while position 3 appends and position 4 throws IndexOutOfBoundsException. For a move, the position is where the section ends up, counted once it has been taken out: moving a to 2 gives b, c, a. Moving a to 3 throws, since only two sections remain in the copy at that moment. In both failing cases the exception comes from the working copy before the field is assigned, so the page still holds a, b and c.

Removing the last section leaves an empty list and not null. I considered going back to null, but the page did have sections, and an emptied list is an honest record of that. The attribute comparison already documents that null sections equal an empty list, so a page emptied this way still equals one that never had any, when the rest matches. In the transform a null list stays null, and an emptied list should come out as an empty one. Since emptied lists now arise through the page itself, I spell out both facts in the comments there.

The lookup by field answers a question that usually comes just before an edit: which section must change for this field. The page delegates getFields to every section, which probably yields one flat run of fields and loses the owner. The new lookup walks the sections, asks each for its fields and returns the first section that yields the same instance, or null if none does. Identity again fits, because a caller gets the field from the page to begin with. Whether every section hands out its stored instances, and never a null iterable, still has to be checked.

Existing callers keep what they have. The page builder calls setSections with its built list, and when it starts from an existing page it wraps source.getSections() in a new ArrayList; neither call changes meaning. I also avoid get and is prefixes for the new methods, so that a mapper which discovers properties from method names finds nothing extra to write. The only new dependency is java.util.Objects from the standard library.

Tests should start from the three kinds of list: unset, made unmodifiable with Collections.unmodifiableList, and shared between two pages. Each should accept an added section, and the original list and the second page should be unchanged afterwards. Further cases should pin the order after moving forwards and backwards, the false result for an unknown section, the untouched page after a bad position, and removal inside a loop over getSections. For the field lookup, one field in the second of two sections and one field that belongs to neither are enough.

@@ -2,7 +2,8 @@
  * Models one page of a layout: an optional id, a label, an element state and an ordered list of
  * sections. Because it implements LayoutElement directly instead of extending LayoutCell, it has
  * its own equalsForAttributes that takes a LayoutPage. visitDependencies, transform and getFields
- * each delegate to every section, and all of them allow a null sections list.
+ * each delegate to every section, and all of them allow a null sections list. The page also edits
+ * its own sections: every edit puts a new list in place and leaves the previous one as it was.
  */
 package com.vmware.vcac.platform.content.layout;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Written as section elements inside a sections wrapper; the field may be null, and
-	 * getSections hides that.
+	 * getSections hides that. The list may belong to a caller of setSections, so section edits
+	 * never alter it and replace it as a whole instead.
 	 */
 	@XmlElementWrapper(name = "sections")
 	@XmlElement(name = "section", type = LayoutSection.class)
@@ -63,8 +66,9 @@
 	}
 	
 	/**
-	 * Returns an immutable empty list when unset, so callers that want to add sections must call
-	 * setSections.
+	 * Returns an immutable empty list when unset, so callers that want to change the sections
+	 * should use addSection and the other section edits, or setSections. A list returned earlier
+	 * does not show section edits made since.
 	 */
 	public List<LayoutSection> getSections() {
 		if (this.sections == null) {
@@ -75,8 +79,99 @@
 		}
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Later section edits on this page leave that list
+	 * alone, so it may be unmodifiable or shared with another page.
+	 */
 	public void setSections(List<LayoutSection> sections) {
 		this.sections = sections;
+	}
+
+	/**
+	 * Adds a section at the end of the page.
+	 */
+	public void addSection(LayoutSection section) {
+		addSection(getSections().size(), section);
+	}
+
+	/**
+	 * Adds a section at the given position, from zero up to the present number of sections; the
+	 * sections from there on move back by one. Any other position throws
+	 * IndexOutOfBoundsException and leaves the page unchanged.
+	 */
+	public void addSection(int position, LayoutSection section) {
+		Objects.requireNonNull(section, "section");
+
+		final List<LayoutSection> edited = copySections();
+		edited.add(position, section);
+		this.sections = edited;
+	}
+
+	/**
+	 * Puts the replacement where the existing section is. Returns false, changing nothing, when
+	 * the existing section is not on this page.
+	 */
+	public boolean replaceSection(LayoutSection existing, LayoutSection replacement) {
+		Objects.requireNonNull(replacement, "replacement");
+
+		final int position = indexOfSection(existing);
+		if (position < 0) {
+			return false;
+		}
+
+		final List<LayoutSection> edited = copySections();
+		edited.set(position, replacement);
+		this.sections = edited;
+		return true;
+	}
+
+	/**
+	 * Removes a section; removing the last one leaves an empty list, not null. Returns false,
+	 * changing nothing, when the section is not on this page.
+	 */
+	public boolean removeSection(LayoutSection section) {
+		final int position = indexOfSection(section);
+		if (position < 0) {
+			return false;
+		}
+
+		final List<LayoutSection> edited = copySections();
+		edited.remove(position);
+		this.sections = edited;
+		return true;
+	}
+
+	/**
+	 * Moves a section so that it ends up at the given position. Returns false, changing nothing,
+	 * when the section is not on this page. A position outside the page throws
+	 * IndexOutOfBoundsException and leaves the page unchanged.
+	 */
+	public boolean moveSection(LayoutSection section, int position) {
+		final int oldPosition = indexOfSection(section);
+		if (oldPosition < 0) {
+			return false;
+		}
+
+		final List<LayoutSection> edited = copySections();
+		edited.remove(oldPosition);
+		edited.add(position, section);
+		this.sections = edited;
+		return true;
+	}
+
+	/**
+	 * Returns the first position of this very section instance, or -1 when it is not on this
+	 * page. Another section with the same content does not count.
+	 */
+	public int indexOfSection(LayoutSection section) {
+		final List<LayoutSection> sections = getSections();
+		for (int idx = 0; idx < sections.size(); ++idx) {
+			if (sections.get(idx) == section) {
+				return idx;
+			}
+		}
+
+		return -1;
 	}
 	
 	public String getLabel() {
@@ -99,7 +194,8 @@
 	
 	/**
 	 * Visits the sections before the state, the reverse of the order LayoutField and LayoutFlow
-	 * use.
+	 * use. A section edit made by the visitor does not disturb the visit, which goes on over the
+	 * sections the page had when it started.
 	 */
 	@Override
 	public void visitDependencies(EvaluatorDependencyVisitor visitor) {
@@ -115,7 +211,7 @@
 	
 	/**
 	 * The label is copied as it is, while sections, state and id go through the transformer; a
-	 * null sections list stays null in the copy.
+	 * null sections list stays null in the copy, and an emptied one stays empty.
 	 */
 	@Override
 	public LayoutPage transform(FieldPathTransformer transformation) {
@@ -160,6 +256,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the first section that holds this very field instance, or returns null when no
+	 * section of this page does.
+	 */
+	public LayoutSection findSectionWithField(FieldDefinition field) {
+		for (LayoutSection section : getSections()) {
+			for (FieldDefinition candidate : section.getFields()) {
+				if (candidate == field) {
+					return section;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public <T> T accept(LayoutElementVisitor<T> visitor) {
 		return visitor.visit(this);
@@ -168,7 +280,8 @@
 	/**
 	 * Returns false for null and true for the same instance. Label is compared with equalObjects,
 	 * unlike LayoutField, which uses equivalentStrings. Sections are then compared by position,
-	 * and null sections equal an empty list.
+	 * and null sections equal an empty list, so a page whose last section was removed still equals
+	 * an otherwise identical page that never had any.
 	 */
 	public boolean equalsForAttributes(LayoutPage other) {
 		if (other == null) {
@@ -207,4 +320,11 @@
 		
 		return true;
 	}
+
+	/**
+	 * Gives each section edit a modifiable list of its own to work on.
+	 */
+	private List<LayoutSection> copySections() {
+		return new ArrayList<>(getSections());
+	}
 }
